When the activity is recreated, for example on rotation, while a step back or archive confirmation is open over an app stepper bottom sheet, the sheet comes back but the confirmation is gone. The user has to notice this and ask for it again. The open confirmation should come back on top of the recreated sheet with the same variant and working answers, while one the user has already closed should stay closed. Confirmations can also stack today, and the older one is then never closed with the sheet; opening one should replace whichever is still open.

The base sheet owns two kinds of confirmation, the step back dialog and the archive dialog. Both are plain `AlertDialog` objects that `showStepBackDialog` and `showArchiveDialog` build, show and assign to `currentDialog`. They are not fragments, so the fragment manager knows nothing about them and does not bring them back when it recreates the sheet.

On recreation, `onDestroy` of the old instance dismisses `currentDialog`, which is right because the dialog must not outlive its activity. The new instance then starts with `currentDialog` set to null. Its `onCreate` initializes the view model and does nothing about dialogs, so the knowledge that a confirmation was open is lost with the old instance.

A second weakness sits in the same two methods. Each of them overwrites `currentDialog` without looking at what it held, and the comment in `onDestroy` admits that an earlier dialog which is still open is not tracked. If I restore dialogs without settling this, a restored dialog and a newly requested one could lie on top of each other, with only one of them dismissed at the end. Both problems therefore belong to one change: the sheet needs to know which single confirmation is open.

The `AlertDialog` itself cannot be stored. It is tied to the old activity, and its buttons are bound to the view model of the old fragment instance. What can be stored is the reason for showing it, meaning which provider was asked and with which dialog type. I introduce a small private sealed class, `DialogRequest`, with the cases `StepBack` and `Archive`, each carrying its type. From such a request the new instance can build the dialog again through the same provider, with callbacks that point at its own view model.

A simpler option would be a flag saying that the step back dialog was open, followed by another call to `getStepBackDialogType()` after recreation. I decide against it. That method is abstract, and `SCRecruiterContactBottomSheet` answers it from a property, which may not yet hold the same value in a fresh instance. The archive type arrives only as a parameter, so it would have to be stored in any case. Storing the type for both cases treats them alike and guarantees the same variant.

Turning the confirmations into `DialogFragment` classes would also give restoration for free. It would, however, change what the providers return and how the answers travel back to the view model, which is far more than this problem needs. Keeping the providers and remembering the request leaves the signatures of both protected methods as they are, so `SCInterviewSubsequentBottomSheet` and `SCRecruiterContactBottomSheet` need no change.

The moment of restoring matters. The sheet is itself a dialog, and `DialogFragment` shows its window during `onStart`. If I reopened the confirmation in `onActivityCreated` or `onViewStateRestored`, its window would be added first and the sheet would then cover it. I therefore only read the request in `onCreate` and show the dialog in `onStart`, after the `super` call.

`onStart` also runs each time the user returns from the background, so it must not reopen something that was already answered. The condition is that `currentDialog` is still null, which means this instance has shown no dialog yet. After a restore, or after any ordinary show, the field is non-null for the rest of the instance's life, even when the dialog has been closed. If a subclass has already opened a dialog before `onStart`, the stored request is likewise not shown over it.

Saving needs a similar distinction. If `currentDialog` exists, the request is worth storing only while `isShowing` is true, because a dialog the user has closed must stay closed. If `currentDialog` is null but a request is present, the sheet was recreated and has not reached `onStart` yet, and the request has to be passed on or a second recreation would lose it. The comparison `currentDialog?.isShowing != false` covers both cases: it is false only for a dialog that exists and is closed.

Take the recruiter contact sheet, which calls `showArchiveDialog` with `ARCHIVE_RECRUITER_CONTACT_VARIANT`, and rotate the device while the dialog is open. Under the present lines the new instance has `currentDialog == null` and shows only the sheet. Under the new lines the old instance stores an `Archive` request with that type under `dialogRequestKey`, the new instance reads it in `onCreate`, and `onStart` opens the same variant, bound to `onArchiveConfirmed` and `onArchiveCancelled` of the current view model. If the user had closed the dialog before rotating, `isShowing` would be false, nothing would be stored, and the sheet would come back alone.

Now take an open archive dialog during which `showStepBackDialog` is called and `getStepBackDialogType()` returns a type. Today both dialogs are on screen, `currentDialog` refers to the step back one, and `onDestroy` leaves the archive dialog undismissed. With the new lines the archive dialog is dismissed before the step back dialog is shown, so one dialog remains and `onDestroy` closes it. When the type is null, the method still does nothing, and a dialog that is already open stays open. The replacement uses `dismiss()`, which does not fire a cancel listener, so replacing an archive dialog should not count as `onArchiveCancelled`. That holds unless the provider attaches that callback to a dismiss listener, which still has to be checked.

Two assumptions about other code remain. The request is `Serializable`, which works only if both `DialogType` declarations are serializable too. The constant `ARCHIVE_RECRUITER_CONTACT_VARIANT` suggests an enum, and enums are, but this should be confirmed, because otherwise the failure would appear when the state is written out with a dialog open. The other one is the view model: `initialize(applyStatusModel)` runs again on recreation, so an answer given in the restored dialog should find the apply status it needs, though step state held elsewhere in the view model deserves a look.

If a subclass observes its dialog trigger through a holder that replays its last value, it may request the same dialog again after recreation. Thanks to the replacement rule this ends with one dialog and not two, at the cost of one dialog being swapped for an identical one. I see no need for a special comparison of requests to avoid that.

Tests should recreate the sheet with each kind of dialog open and check that the provider is asked again with the same type and that a confirmation reaches the current view model. They should also cover a dialog closed before recreation, two recreations in a row with the second one before `onStart`, and a stop and start without recreation, which must not open anything. A last case opens one dialog over another and checks that the first is no longer showing and that the second is dismissed when the sheet is destroyed.

@@ -18,6 +18,7 @@
 import com.stepstone.feature.appstepper.R
 import com.stepstone.feature.appstepper.presentation.viewmodel.BaseInterviewViewModel
 import toothpick.ktp.delegate.inject
+import java.io.Serializable
 
 /**
  * Base bottom sheet of the app stepper.
@@ -80,6 +81,12 @@
      * Holds a reference to the most recently shown dialog
      */
     private var currentDialog: AlertDialog? = null
+
+    /**
+     * Describes the most recently shown dialog, so that it can be reopened after a recreation.
+     * While [currentDialog] is still null, this is a restored request that waits for [onStart].
+     */
+    private var dialogRequest: DialogRequest? = null
 
     /**
      * Both providers are injected lazily, so they are only resolved when a dialog is first shown.
@@ -101,15 +108,41 @@
         // the apply status when click listeners are attached later. This runs on each fragment
         // creation, including recreation.
         viewModel.initialize(applyStatusModel)
+        // Only the request is read here. The dialog itself is reopened in onStart, once the sheet
+        // is on screen.
+        dialogRequest = savedInstanceState?.getSerializable(DIALOG_REQUEST_KEY) as? DialogRequest
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.sc_fragment_appstepper_base_bottom_sheet, container, false)
 
+    /**
+     * Reopens the dialog that was open before the recreation.
+     * The sheet's own window is shown by the super call, so a dialog opened any earlier would end
+     * up behind the sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A non-null dialog means that this instance has already shown one, so returning from the
+        // background does not reopen a dialog that the user has closed.
+        if (currentDialog == null) {
+            dialogRequest?.let(::showRequestedDialog)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog, the request is a restored one that has not been shown yet. It is kept,
+        // so that it survives another recreation. The request of a closed dialog is left out.
+        val isOpenOrPending = currentDialog?.isShowing != false
+        if (isOpenOrPending) {
+            dialogRequest?.let { outState.putSerializable(DIALOG_REQUEST_KEY, it) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Only the most recently shown dialog is dismissed here, because each show replaces the
-        // reference. An earlier dialog that is still open is not tracked.
+        // One dismissal is enough, because showing a dialog closes the one that was open before.
         currentDialog?.dismiss()
     }
 
@@ -178,25 +211,55 @@
     protected fun showStepBackDialog() {
         // When the subclass returns no dialog type, a step back request does nothing and shows no
         // dialog.
-        getStepBackDialogType()?.let {
-            stepBackDialogProvider.createDialog(it, viewModel::goStepBack).also { dialog ->
-                dialog.show()
-                // Storing the dialog lets onDestroy dismiss it, so it does not outlive the
-                // fragment that owns it.
-                this.currentDialog = dialog
-            }
-        }
+        getStepBackDialogType()?.let { showRequestedDialog(DialogRequest.StepBack(it)) }
     }
 
     /**
      * Method used to show an archive application dialog
      */
     protected fun showArchiveDialog(dialogType: SCArchiveDialogProvider.DialogType) {
-        archiveDialogProvider.createDialog(dialogType, viewModel::onArchiveConfirmed, viewModel::onArchiveCancelled).also { dialog ->
-            dialog.show()
-            this.currentDialog = dialog
-        }
-    }
-
-    companion object
+        showRequestedDialog(DialogRequest.Archive(dialogType))
+    }
+
+    /**
+     * Shows the requested dialog in place of the one that is still open, if any.
+     */
+    private fun showRequestedDialog(request: DialogRequest) {
+        val dialog = createRequestedDialog(request)
+        currentDialog?.dismiss()
+        dialog.show()
+        // Storing the dialog lets onDestroy dismiss it, so it does not outlive the fragment that
+        // owns it. The request is stored with it, so that the same dialog can be reopened.
+        currentDialog = dialog
+        dialogRequest = request
+    }
+
+    /**
+     * Creates the dialog with callbacks to the view model of this fragment instance.
+     */
+    private fun createRequestedDialog(request: DialogRequest): AlertDialog =
+        when (request) {
+            is DialogRequest.StepBack ->
+                stepBackDialogProvider.createDialog(request.dialogType, viewModel::goStepBack)
+            is DialogRequest.Archive ->
+                archiveDialogProvider.createDialog(
+                    request.dialogType,
+                    viewModel::onArchiveConfirmed,
+                    viewModel::onArchiveCancelled
+                )
+        }
+
+    /**
+     * Everything that is needed to create a dialog again, in a form that fits the saved state.
+     */
+    private sealed class DialogRequest : Serializable {
+
+        class StepBack(val dialogType: SCStepBackDialogProvider.DialogType) : DialogRequest()
+
+        class Archive(val dialogType: SCArchiveDialogProvider.DialogType) : DialogRequest()
+    }
+
+    companion object {
+        private const val DIALOG_REQUEST_KEY = "dialogRequestKey"
+    }
 }
